A story list can only be laid out as one vertical run today. On a wide screen a long list becomes a tall, narrow strip next to empty space, and a caller has no way to spread it over several columns.

Let callers ask for a story list spread over a chosen number of columns, evenly filled and read top to bottom, then left to right. Hairlines belong only between stories in the same column, and cell ids must stay distinct across columns. A column count below one should be rejected. Existing single-column use must behave as before.

The iterator takes a whole StoryList, wraps every FeatureItem in it and steps through the result from index 0 until index reaches stories.size(). That size is the only notion of an end it has. It appears three times: in hasNext, in the guard that throws NoSuchElementException, and in the test that decides whether a border is due after a story. So one list always means one column, however many stories it holds.

A caller cannot easily work around this from outside. It could build several smaller StoryList objects, but that means constructing model objects purely for layout, and each iterator would number its stories from 0 again. Since the cell id is idPrefix plus a slash plus index, two columns initialized with the same prefix would then both produce prefix/0. Distinct ids would depend on every caller remembering to vary the prefix.

What is really missing is the idea of a run: a first story and an end within a shared list. I give the iterator an endIndex next to index and replace the three comparisons against stories.size() with comparisons against it. All three have to move together. If hasNext stopped at the end of the run but the border test still looked at the full list, the last story of a column would leave showBottomBorder set, although hasNext had already said there was nothing left.

On top of that I add a static method, splitIntoColumns, which wraps the list once and returns one iterator per column. It belongs here rather than in a caller because the split has to count wrapped stories, not raw items. The loop skips anything that is not a FeatureItem, so dividing list.getItems().size() would give uneven columns whenever a list holds other kinds. The wrapping loop therefore moves into a private helper, wrapStories, that the public constructor and the split both use.

The stories are shared out by count. With size divided by columnCount as the base and the remainder given one each to the leading columns, no two columns differ by more than one story. Balancing by height would look better when stories vary a lot, but a cell's bottom is known only once the factory has created it for a given column and span. Measuring first would mean creating cells twice or guessing, and neither suits an iterator that produces cells on demand.

I also considered dealing stories out in turn, so that they read across the rows. That would need a stride in index, and the border cell, which reuses the index of the story it precedes, would have to know about the stride too. Consecutive runs keep index moving by one, leave the body of next almost untouched, and keep neighbouring stories in one column, which is the natural reading of a list.

Take seven feature items. Under the present lines the one iterator gives stories 0 to 6 with a border between each pair, thirteen cells in a single column. Split over three columns, the base is 2 and the remainder 1, so the runs are 0 to 2, 3 to 4 and 5 to 6. The first column gives three stories and two borders, the others two stories and one border each. That makes eleven cells, because no hairline is drawn where one column ends and the next begins. The second column starts with prefix/3, so its ids do not collide with those of the first even under a common prefix.

Now take two stories over three columns. The base is 0 and the remainder 2, so the runs cover story 0, story 1 and nothing. I return the empty third iterator rather than leaving it out, so the result always has columnCount entries and a caller can pair each one with its grid column by position. Its index equals its endIndex from the start, so hasNext is false and next throws NoSuchElementException once the iterator is initialized. An empty list works the same way in every column. A columnCount below one has no sensible meaning, and zero would otherwise surface as a division error, so it gets an IllegalArgumentException that states the value.

The public constructor keeps its signature and still starts at 0, with endIndex set to the number of wrapped stories. ColumnItemIterator builds its iterator with exactly those three arguments, so it compiles as it does now and gets the same cells, ids and borders. The new constructor that takes a run is private, because a start and an end that do not fit the list would be an easy mistake to make from outside.

One subtle difference deserves a thought. The end is now fixed at construction, whereas the present comparisons read the live size of stories, which is a public list. Code that added to that list after construction would see its extra stories ignored. That is probably not done anywhere, since the constructor fills the list completely, but a search for writes to the field is worthwhile. The split iterators also share one list, which is safe because the iterator only reads it once it has been built.

The caller still initializes each returned iterator with its own column, y and span, just as for a single one. I leave that outside the split, because how wide a column should be and what gap sits between columns is a decision for the grid. The section below also has to start under the tallest column, so the caller needs to compare the final positions of all of them. The comments need attention as well: the one on index justifies the missing border check by the story count, and that argument must now rest on endIndex.

Tests should pin down the single-column sequence first, ids included, so the shared helper cannot shift it. Then come seven stories over three columns, checking the order, the ids and that no column starts or ends with a border. Two stories over three columns should give an empty last iterator, one column should match the plain constructor, and zero columns should throw. A list with a non-FeatureItem in the middle should show that the balance counts only the stories that are kept.

@@ -1,9 +1,11 @@
 /*
  * Turns a story list into a vertical run of cells, one per feature item, with a hairline border
- * cell between consecutive stories. The constructor wraps each FeatureItem as a story-list story
- * and skips other item kinds. Each call to next creates a cell at the current y through the cell
+ * cell between consecutive stories. Each FeatureItem is wrapped as a story-list story and other
+ * item kinds are skipped. Each call to next creates a cell at the current y through the cell
  * factory and moves y to that cell's bottom. After every story but the last it sets a flag, so the
- * following call returns a border cell instead of the next story.
+ * following call returns a border cell instead of the next story. A list can also be split over
+ * several columns; each column then has its own iterator over a consecutive run of the stories, and
+ * the last story is the last one of that run.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
@@ -20,6 +22,7 @@
 import com.evrerel.flagship.features.sections.model.StoryListStoryFeatureItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -37,9 +40,14 @@
   public boolean showBottomBorder;
   /**
    * Index of the next story to emit; a pending border never needs its own hasNext check, because
-   * the flag is set only while index is below the story count.
+   * the flag is set only while index is below endIndex. It counts through the whole list, so it
+   * starts above 0 in every later column of a split list.
    */
   public int index = 0;
+  /**
+   * Index just past the last story to emit; the story count unless the list is split.
+   */
+  private final int endIndex;
   /**
    * Top of the next cell, seeded by initialize, reported by getPosition and moved to each new
    * cell's bottom.
@@ -48,8 +56,50 @@
 
   public StoryListIterator(ScreenSize screenSize, StoryList list, GridCellFactory cellFactory) {
     super(screenSize);
-    this.stories = new ArrayList<>(list.getItems().size());
+    this.stories = wrapStories(list);
     this.cellFactory = cellFactory;
+    this.endIndex = stories.size();
+  }
+
+  /**
+   * Covers only the stories from startIndex up to, but not including, endIndex.
+   */
+  private StoryListIterator(ScreenSize screenSize, ArrayList<Item> stories,
+      GridCellFactory cellFactory, int startIndex, int endIndex) {
+    super(screenSize);
+    this.stories = stories;
+    this.cellFactory = cellFactory;
+    this.index = startIndex;
+    this.endIndex = endIndex;
+  }
+
+  /**
+   * Splits a story list into consecutive runs, one iterator per column, left to right. Story counts
+   * differ by at most one, with the longer columns first. Always returns columnCount iterators;
+   * the last ones are empty if there are fewer stories than columns. The caller initializes each
+   * iterator with its own column. Cell ids use the index in the whole list, so they stay distinct
+   * even if all columns share one id prefix.
+   */
+  public static List<StoryListIterator> splitIntoColumns(ScreenSize screenSize, StoryList list,
+      GridCellFactory cellFactory, int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    final ArrayList<Item> stories = wrapStories(list);
+    final int storiesPerColumn = stories.size() / columnCount;
+    final int longerColumns = stories.size() % columnCount;
+    final List<StoryListIterator> columns = new ArrayList<>(columnCount);
+    int start = 0;
+    for (int i = 0; i < columnCount; i++) {
+      final int end = start + storiesPerColumn + (i < longerColumns ? 1 : 0);
+      columns.add(new StoryListIterator(screenSize, stories, cellFactory, start, end));
+      start = end;
+    }
+    return columns;
+  }
+
+  private static ArrayList<Item> wrapStories(StoryList list) {
+    final ArrayList<Item> stories = new ArrayList<>(list.getItems().size());
     for (BaseFeatureItem bfi : list.getItems()) {
       if (!(bfi instanceof FeatureItem)) {
         continue;
@@ -60,11 +110,12 @@
       story.setItem(item);
       stories.add(story);
     }
+    return stories;
   }
 
   @Override
   public final boolean hasNext() {
-    return index < stories.size();
+    return index < endIndex;
   }
 
   @Override public final int getPosition() {
@@ -79,7 +130,7 @@
   @Override
   public final SectionLayoutView.CellInfo next() {
     checkInitialized();
-    if (index >= stories.size()) {
+    if (index >= endIndex) {
       throw new NoSuchElementException();
     }
     // The border cell does not advance index and reuses the index of the story it precedes with a
@@ -98,8 +149,8 @@
         cellFactory.createCell(item, column, y, span, idPrefix + "/" + index);
     index++;
     y = cellInfo.bottom;
-    // Have another story: create a separating bottom border.
-    if (index < stories.size()) {
+    // Have another story in this column: create a separating bottom border.
+    if (index < endIndex) {
       showBottomBorder = true;
     }
     return cellInfo;
